When a request to the apps server goes wrong, the caller gets only a code and a short message. A thrown exception reaches onFailure as just its class name and text, with no sign of which endpoint was called, how far the request got or how long it took. A 3xx that is not followed ends in onFailure with no hint of where the server wanted to send the client. Requests should leave a log trail: what was sent, the outcome and the elapsed time, and for failures the step that failed. Callbacks must keep receiving exactly what they receive today.

Today request builds the URL from the "apps.server" property and the endpoint, and sends a GET or a form POST. It reports through exactly one callback. The only diagnostic a caller ever sees is what goes into that callback. On an exception the callback gets onFailure(-1, String.valueOf(e)). On a non-2xx answer it gets onFailure(code, body). Nothing else is recorded. Callers make these calls for different endpoints, such as "first_launch" as a POST and "splash_20/443" as a GET, so a failure seen in one of those callbacks cannot be tied to a URL, a method or a timing without extra work in every caller.

The gap is sharpest in three cases the code already anticipates. The first is an exception, where the text says what went wrong but not during which step. The second is a 3xx answer, which the comment says "is read normally but still ends in onFailure", while the Location header that would explain it is thrown away. The third is a 4xx or 5xx answer whose error stream is null, which leaves an empty body that looks the same as a server that really sent nothing.

I use java.util.logging from the standard library so that no dependency is added. The class gets one static Logger named after it, plus a small elapsedMillis helper based on System.nanoTime, because wall-clock time is the wrong tool for measuring durations. Routine lines go out at FINE, so a default setup that prints INFO and above stays quiet on success. Anything a maintainer should notice goes out at WARNING. I do not put this information into the callback message instead. Callers may parse or display that text, and the task requires the callback arguments to stay exactly as they are.

For the request line I capture the URL before the query is appended, in a local called target. I log the method, the target and the length of params, not their content. Params are form or query values that the caller has already encoded, and echoing them would put those values in the log and make long lines. The method string is the same post ? "POST" : "GET" decision that the code already makes.

To say where a failure happened, I keep a stage string that starts as "opening" before the try. It becomes "sending" just before getOutputStream on a POST, "awaiting response" before getResponseCode, and "reading body" before the stream is chosen. One subtlety affects how the stages read. openConnection does not connect, so a POST connects inside getOutputStream and a GET connects inside getResponseCode. A refused or timed-out connect therefore shows up under "sending" for POST and under "awaiting response" for GET. I say this in short comments at those two points so the stage names are not misread. The catch block then logs a WARNING with the method, target, stage and elapsed milliseconds, and attaches the exception so the stack trace is kept. After that it makes the same onFailure(-1, String.valueOf(e)) call as before.

For 3xx, right after getResponseCode I log a WARNING with the code and connection.getHeaderField("Location"). A redirect that reaches this point is one HttpURLConnection declined to follow, such as a change of protocol, and the Location value shows where the "apps.server" setting probably ought to point. If the header is absent, the string concatenation prints "null", which is honest. When the stream chosen for the body is null, I log at FINE that the server gave no error stream for that code. That separates "no stream" from "an empty stream".

After the try, and before the callbacks, I log one summary line: method, target, code, elapsed milliseconds and the body length in characters. The level is FINE for 2xx and WARNING otherwise, matching the same 200 to 300 test the dispatch uses. The callbacks themselves still run outside the try block, and their order and arguments do not change. A 3xx therefore produces two warnings, the redirect target and the summary, which I accept because they carry different facts.

Two examples show the effect. A POST to "first_launch" with params "a=1" against a host that refuses connections today gives only onFailure(-1, "java.net.ConnectException: Connection refused"). With the new lines it gives that same call, preceded by a FINE line "POST http://apps.example/first_launch (3 chars of params)" and a WARNING "POST http://apps.example/first_launch failed while sending after N ms" carrying the exception. A GET to "splash_20/443" answered with 301 today gives only onFailure(301, body). With the new lines it gives the same call, preceded by a warning naming the code and the Location value, then the summary "-> 301 in N ms" with the body length.

A test should install a handler on the class logger. It should check that a failing connect yields one WARNING whose message contains the endpoint and a stage, with the exception attached. It should check that a 2xx yields no WARNING. It should check that a 302 without redirect following logs the Location value. In every one of these cases it should also assert that the callback arguments are byte for byte what they were before.

@@ -10,12 +10,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One blocking HTTP request to the apps server; call it off the UI thread. The server's base URL
  * is the "apps.server" setting (a system property), by default the apps host.
  */
 public class ApiClient {
+
+    // Routine request lines go out at FINE; failures, redirects and non-2xx answers at WARNING.
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 
     public interface ResponseCallback {
         void onSuccess(int code, String body);
@@ -31,11 +40,18 @@
         // The property is read on every call, so tests can change it between requests. The base
         // must end in "/" and the endpoint must not start with one: base + "first_launch".
         String url = System.getProperty("apps.server", "http://apps.example/") + endpoint;
+        // Logged without the query, so form and query values stay out of the log.
+        String target = url;
         // params are appended exactly as given, so callers must URL-encode them first. GET with
         // "a=1" on "apps" gives base + "apps?a=1"; empty params add no "?".
         if (!post && !params.isEmpty()) {
             url += "?" + params;
         }
+        String method = post ? "POST" : "GET";
+        LOG.fine(method + " " + target + " (" + params.length() + " chars of params)");
+        long started = System.nanoTime();
+        // Names the step in progress, so a failure says how far the request got.
+        String stage = "opening";
         int code;
         String body;
         try {
@@ -47,11 +63,22 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // A POST connects in getOutputStream, so its connect failures show as "sending".
+                stage = "sending";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(params.getBytes("UTF-8"));
                 }
             }
+            // A GET connects here, so its connect failures show as "awaiting response".
+            stage = "awaiting response";
             code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                // Redirects HttpURLConnection does not follow, such as a change of protocol,
+                // land here; Location shows where the server wanted the request to go.
+                LOG.warning(method + " " + target + " redirected with " + code + " to "
+                        + connection.getHeaderField("Location"));
+            }
+            stage = "reading body";
             // Codes of 400 and above must be read from the error stream, which may be null and
             // then leaves the body empty. A 3xx answer is read normally but still ends in
             // onFailure.
@@ -64,14 +91,21 @@
                     bytes.write(buffer, 0, read);
                 }
                 in.close();
+            } else {
+                LOG.fine(method + " " + target + " gave no error stream for " + code);
             }
             body = bytes.toString("UTF-8");
             connection.disconnect();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, method + " " + target + " failed while " + stage + " after "
+                    + elapsedMillis(started) + " ms", e);
             // The message is the exception's toString, its class name followed by its message.
             callback.onFailure(-1, String.valueOf(e));
             return;
         }
+        Level level = code >= 200 && code < 300 ? Level.FINE : Level.WARNING;
+        LOG.log(level, method + " " + target + " -> " + code + " in " + elapsedMillis(started)
+                + " ms, " + body.length() + " chars");
         // The callbacks run outside the try block, so an exception thrown inside onSuccess or
         // onFailure reaches the caller rather than turning into a second onFailure.
         if (code >= 200 && code < 300) {
